The used-car result model only ever holds one page of a search. Screens that load further pages have no way to combine a following page into the result they already have. They also cannot ask the model how many cars are loaded or whether more remain, so callers work out counts against the total themselves. I want a model to take in the next page of the same search in order, refuse pages that are out of sequence, and report its loaded count, remaining count and whether more results are available. Existing parsing and getters must behave exactly as now.

Today the JSON constructor reads `message` and `status` from the top level and stops if `data` is missing or not an object. Otherwise it fills `appIndexingUrl`, `nowDispDataCnt`, `page`, `totalResultsAvailable` and `responseDate` from `data`. It builds `usedcars` from the `usedcars` array only when that array exists. Each instance describes exactly one response. The header comment stresses that the paging values come straight from the response and are never computed from the list.

That is fine for a single page, but it leaves a gap for anything that pages through a search. `totalResultsAvailable` is the number of cars the search could return, and `usedcars` holds only the cars of the current page. Nothing relates the two. A screen that shows page 1 and then loads page 2 ends up holding two models. It must concatenate the lists itself and decide on its own which `page`, `status` and `responseDate` are now current. Elsewhere in the program, code already subtracts counts from `getTotalResultsAvailable()` by hand. That is the kind of arithmetic that belongs with the data it is about.

The feature rests on this class's own job, which is representing a search result. I want a method that takes the result of the following page and folds it into this one, plus three small queries: how many cars are loaded, how many remain, and whether more exist. These only add to the class. The JSON constructor, every getter and every setter keep their current bodies, so every existing caller gets exactly what it gets today.

The most important rule for merging is order. If any page could be appended, retrying a request or receiving responses out of order would duplicate cars or leave gaps. `Usedcar` exposes nothing this class already uses to detect duplicates, so I cannot dedupe by identity. The simplest sound guard is that the incoming `page` must equal this model's `page` plus one. When it does not, the method changes nothing and returns false, so the caller can tell the page was not taken. A null argument is handled the same way. A model built by the default constructor has `page` 0, so it accepts page 1 as its first append. That is a convenient way to start an empty accumulator. An error response whose `data` was missing also has `page` 0, and it is rejected whenever this model already holds page 1 or later.

Next I have to decide what each field means after a merge. The cars of the next page go after the cars already held. `page` becomes the incoming page, so the sequence check keeps working for the page after that. `message`, `status`, `totalResultsAvailable` and `responseDate` describe the most recent response, so they take the incoming values. The total in particular can change between requests when stock changes, and the latest figure is the useful one. `appIndexingUrl` describes the search itself, so I keep the first page's value. `nowDispDataCnt` is the count returned, and after a merge the honest value is the sum of the counts the server reported. I add the server's numbers rather than setting it to the list size. That keeps the promise in the header that paging values are never computed from the list. I rewrite the header and the getter javadocs to state these meanings, since "straight from the response" is no longer the whole truth once pages are appended.

For the list itself, I build a fresh `ArrayList` holding the old cars followed by the new ones, then assign it to the field. I do not add the new cars to the existing list in place. The getter hands out the stored list itself, and `StockPickupConverter` installs its own list through the setter. Mutating a list that someone else holds would surprise that holder. With a fresh list, a list obtained from `getUsedcars()` before the append simply stays as it was. This matches the constructor's habit of assigning the list only once it is complete. I amend the comment in `getUsedcars()` to say this. It is also why I read `next.usedcars` directly instead of through its getter: both are the same field, and the merge never writes to it.

Null lists need care. The constructor leaves `usedcars` null when the array is absent. During a merge, a null list on either side contributes no cars. After a successful append the field always refers to a list, possibly empty, and never to null. That is a small difference from a freshly parsed model, so I document it on the method. The new count query treats a null list as zero loaded cars, so callers of the new queries never need their own null check.

`hasMoreResults` compares the number of loaded cars with `totalResultsAvailable`. I use the list size rather than `nowDispDataCnt` here, because the question is what the caller actually holds. The list length always equals the array lengths the server sent, since non-object elements still become entries. `getRemainingCount` returns the difference, clamped at zero. A list longer than the total, for example after stock shrank between pages, must not produce a negative number.

Take an example. Page 1 of a search has `page` 1, `now_disp_data_cnt` 20, `total_results_available` 45 and 20 cars. Today that model can only report those values. With the new code, appending a page 2 response of 20 cars with a total of 45 gives a model with `page` 2, `nowDispDataCnt` 40 and 40 cars. `hasMoreResults()` is true and `getRemainingCount()` is 5. Appending page 3 with 5 cars then gives `page` 3, `nowDispDataCnt` 45 and 45 cars. `hasMoreResults()` is now false and the remaining count is 0.

A second example shows the guard. If page 2 arrives again after page 3 has been merged, 2 is not 3 plus one. The call returns false, and the model keeps 45 cars and `page` 3. Appending page 4 to a model that holds only page 1 is rejected the same way.

I considered letting the merge accept any page greater than the current one. That would silently create gaps, which is worse than a refusal the caller can see. I also considered tracking a first page so a model starting at page 3 could compute how many cars precede it. None of the known uses needs that yet, and it would add a field whose meaning the setters would then have to maintain. The list-size comparison is correct for the normal case where accumulation starts from page 1 or from an empty model.

The three queries take no arguments and read only fields. They are cheap, and callers can use them in list adapters without caching. None of them modifies state, so asking them before or after an append is safe.

Tests should pin down several things. A rejected append, for a null argument or a wrong page number, changes nothing and returns false. The merged list is in page order. `nowDispDataCnt` is summed while `totalResultsAvailable`, `status`, `message` and `responseDate` come from the later page. `appIndexingUrl` keeps the first page's value. A list obtained from the getter before the append is unchanged afterwards. Appending to a default-constructed model works from page 1. Null lists on either side merge to a non-null list. Finally, `getRemainingCount` never goes below zero when the list outgrows the total.

@@ -2,8 +2,12 @@
  * Parses a used-car search response into status fields and a list of Usedcar entries. The
  * constructor reads message and status from the top level and all other values from the nested
  * data object, and getters and setters expose each field. Paging values such as page,
- * nowDispDataCnt and totalResultsAvailable come straight from the response; they are not computed
- * from the list.
+ * nowDispDataCnt and totalResultsAvailable come from the responses; they are not computed from the
+ * list. A model can also gather the following pages of the same search one at a time with
+ * appendResult. After that, nowDispDataCnt is the sum of the counts of the pages taken in, and
+ * page, message, status, totalResultsAvailable and responseDate are those of the last page taken
+ * in. getLoadedCount, getRemainingCount and hasMoreResults then tell how far the search has been
+ * loaded.
  */
 package jp.co.calvadex.GooUCSearch.models;
 
@@ -76,6 +80,7 @@
 
     /**
      * メッセージ
+     * After appendResult this is the message of the last page appended.
      * @return message
      */
     public String getMessage() {
@@ -92,6 +97,7 @@
 
     /**
      * ステータス
+     * After appendResult this is the status of the last page appended.
      * @return status
      */
     public int getStatus() {
@@ -108,6 +114,7 @@
 
     /**
      * アプリインデキシングURL
+     * appendResult keeps this value of the first page and does not take the one of later pages.
      * @return appIndexingUrl
      */
     public String getAppIndexingUrl() {
@@ -124,6 +131,8 @@
 
     /**
      * 返却件数
+     * After appendResult this is the sum of the counts reported by every page taken in. It is not
+     * taken from the size of the list.
      * @return nowDispDataCnt
      */
     public int getNowDispDataCnt() {
@@ -140,6 +149,8 @@
 
     /**
      * ページ
+     * After appendResult this is the page number of the last page appended, so the next page to
+     * append is this value plus one.
      * @return page
      */
     public int getPage() {
@@ -156,6 +167,7 @@
 
     /**
      * 取得可能な全件数
+     * After appendResult this is the total reported by the last page appended.
      * @return totalResultsAvailable
      */
     public int getTotalResultsAvailable() {
@@ -176,7 +188,8 @@
      */
     public List<Usedcar> getUsedcars() {
         // Returns the stored list itself, not a copy, so changes a caller makes to it also change
-        // this model.
+        // this model. appendResult replaces the field with a new list instead of adding to this
+        // one, so a list obtained before an append keeps only the cars it held at that time.
         return usedcars;
     }
 
@@ -190,6 +203,7 @@
 
     /**
      * レスポンス日時
+     * After appendResult this is the response date of the last page appended.
      * @return responseDate
      */
     public String getResponseDate() {
@@ -204,4 +218,65 @@
         this.responseDate = responseDate;
     }
 
+    /**
+     * 次ページの結果を追加する
+     * Takes in the result of the page that directly follows this one. The cars of next are placed
+     * after the cars already held, in a new list. page, message, status, totalResultsAvailable and
+     * responseDate take the values of next, and nowDispDataCnt becomes the sum of both counts.
+     * appIndexingUrl keeps the value of this model. A missing list on either side adds no cars,
+     * and after a successful call usedcars is never null. Nothing changes and false is returned
+     * when next is null or its page is not exactly one more than the page of this model, so a
+     * page cannot be taken in twice or out of order.
+     * @param next 次ページの結果
+     * @return 追加できた場合 true
+     */
+    public boolean appendResult(UsedCarResultModel next) {
+        if (next == null) return false;
+        if (next.page != page + 1) return false;
+        List<Usedcar> merged = new ArrayList<>();
+        if (usedcars != null) {
+            merged.addAll(usedcars);
+        }
+        if (next.usedcars != null) {
+            merged.addAll(next.usedcars);
+        }
+        // Assigned as a whole so that a list handed out by getUsedcars is never changed here.
+        this.usedcars = merged;
+        page = next.page;
+        nowDispDataCnt += next.nowDispDataCnt;
+        totalResultsAvailable = next.totalResultsAvailable;
+        message = next.message;
+        status = next.status;
+        responseDate = next.responseDate;
+        return true;
+    }
+
+    /**
+     * 読み込み済み件数
+     * The number of cars held in usedcars, or 0 when usedcars is null.
+     * @return 読み込み済み件数
+     */
+    public int getLoadedCount() {
+        return usedcars == null ? 0 : usedcars.size();
+    }
+
+    /**
+     * 残り件数
+     * totalResultsAvailable minus the number of cars held, never less than 0.
+     * @return 残り件数
+     */
+    public int getRemainingCount() {
+        return Math.max(0, totalResultsAvailable - getLoadedCount());
+    }
+
+    /**
+     * 続きの有無
+     * Whether fewer cars are held than totalResultsAvailable, so that a following page can still be
+     * requested and appended.
+     * @return 続きがある場合 true
+     */
+    public boolean hasMoreResults() {
+        return getLoadedCount() < totalResultsAvailable;
+    }
+
 }
